Rows in the recommended-apps strip on the app detail page can show the wrong app's icon. When a row is reused while an icon download for its previous app is still running, the late result can land on the new app's row. This happens in no-image mode on 2G/3G, where the row shows the no-image placeholder but keeps its old app id. A row whose position has no bean also keeps the previous app's logo and name. Every row should show only its own app, or a neutral empty state, with no other app's icon or name.

The adapter reuses row views through ViewHold and keys icon delivery on view ids. On the normal path, loadLogoImage calls view.setId(bean.getId()) before asking ImageLoader for the icon. Both the cached branch and LogoCallback.imageLoaded then call view.SetImageById with the bean's id. The comment next to setId says this call only applies while the row still shows that app. So the id stored on the AppIconImageView is the only thing that stops a stale download from painting a reused row.

Two paths skip that step. The first is no-image mode: when AppMarketSharePreferences.getDisplay_img() is false and ConnectionChangedReceiver.APP_NETTYPE is 1 or 2. This branch sets default_noimagemode_icon and returns before setId runs. The view keeps whatever id the previous bean gave it. Any LogoCallback from an earlier load for that bean still holds this same view, and its SetImageById call still matches. The second path is getView with a null bean. It does nothing at all, so the reused row keeps the old name, logo and id. The comment there says so openly.

Here is a concrete case. A row shows app id 5 on a fast network, and its download is still in flight. The preference has image display off and the network drops to type 1. The row is reused for app id 9. Today the row gets the no-image placeholder, but its id stays 5. When the callback for 5 arrives, SetImageById(5, …) matches, and app 5's icon appears over app 9's name. With the fix, that branch sets the id to View.NO_ID before showing the placeholder. The late call keyed by 5 no longer matches, so the placeholder stays. On a fast network, app 9 goes through the normal path and gets id 9, which is unchanged.

Why View.NO_ID and not bean.getId() in the no-image branch? Using the bean id would stop another app's icon from landing. But it would still let a late callback for the same app paint a real icon, in a mode that promises not to show images. NO_ID matches no bean id, so no pending request reaches the row. When the row later goes through the normal path, setId gives it the right id again. I also considered skipping reuse by inflating fresh rows in these cases. That throws away the ViewHold reuse for no gain and does nothing about callbacks that already hold the old view.

For the null-bean row I want the same protection plus an empty look. I plan a small private helper that takes the ViewHold. It sets the logo id to View.NO_ID, shows default_icon, and sets the name text to null, which TextView displays as empty. getView calls it from a new else branch. The helper checks each held view for null, the same way loadLogoImage already guards its view. ViewHold is a private static nested class, so the helper can take it directly. View is already imported, so no new imports are needed.

Some comments have to follow. The note above the bean check in getView currently says the reused row keeps its old logo and name, and that becomes false. The class header describes the no-image behaviour, so it should mention that the row is detached from earlier downloads and that empty positions are cleared. The comment on the setId line stays true as written.

Nothing else changes. getCount, getItem, addData and onItemClick keep their behaviour. The cached and network branches of loadLogoImage are untouched, and so is the early return for a null view or bean. LogoCallback still ignores a null bitmap. The only change a user would see is that icons stop moving between rows. The default icon and the name also clear at positions that have no bean.

A test should bind a row to a bean with id 5 and keep its callback. Then it should switch to no-image mode with APP_NETTYPE 2 and rebind the same view to a bean with id 9. It should then deliver a bitmap through the saved callback and assert that the view still shows the no-image placeholder and reports View.NO_ID. A second case should call getView past the end of the list with a recycled view. It should check that the name is empty and the logo shows default_icon. Finally, a normal rebind on a fast network should still end with the view id equal to the new bean's id.

@@ -3,7 +3,9 @@
  * whichever app is tapped. addData appends beans, and getView reuses row views through ViewHold
  * and binds each name and logo. loadLogoImage shows a cached icon at once or a default icon until
  * LogoCallback receives the bitmap. In no-image mode on the two slow network types it shows a
- * fixed placeholder and skips loading. onItemClick builds an AppDetailParam and a copied MapPath
+ * fixed placeholder, skips loading and detaches the row from downloads started for the app it
+ * showed before; a position without a bean gets an emptied row. onItemClick builds an
+ * AppDetailParam and a copied MapPath
  * and hands them to UiInstance.activeView, which casts the context to Activity.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.appdetail;
@@ -108,11 +110,14 @@
 		}
 
 		AppDetailRecmdAppBean bean = (AppDetailRecmdAppBean) getItem(position);
-		// With a null bean the recycled row keeps the logo and name it showed before.
+		// With a null bean the recycled row is cleared so it does not keep showing the logo and
+		// name of the app it held before.
 		if (bean != null) {
 			loadLogoImage(hold.logo, ImageUtil.getRealAppIconUrl(
 					bean.getLogoUrl(), bean.getLogoThUrls()), bean);
 			hold.name.setText(bean.getName());
+		} else {
+			clearRow(hold);
 		}
 
 		return convertView;
@@ -129,6 +134,9 @@
 		// network types 1 and 2 are 2G and 3G
 		if (!AppMarketSharePreferences.getDisplay_img()
 				&& (ConnectionChangedReceiver.APP_NETTYPE == 1 || ConnectionChangedReceiver.APP_NETTYPE == 2)) {
+			// Detach the row from any download started for the app it showed before, so a late
+			// LogoCallback keyed by that app's id cannot replace the placeholder.
+			view.setId(View.NO_ID);
 			view.setImageResource(R.drawable.default_noimagemode_icon);
 			Log.debug(TAG, "net is 2g or 3g ,don't load image!");
 			return;
@@ -150,6 +158,20 @@
 			Log.debug(TAG, "load in network ,set default icon!");
 			// Placeholder shown until LogoCallback receives the downloaded bitmap.
 			view.setImageResource(R.drawable.default_icon);
+		}
+	}
+
+	/**
+	 * Empties a row that has no bean to show. The logo loses the id of the app it showed before,
+	 * so a download still running for that app cannot land in this row.
+	 */
+	private void clearRow(ViewHold hold) {
+		if (hold.logo != null) {
+			hold.logo.setId(View.NO_ID);
+			hold.logo.setImageResource(R.drawable.default_icon);
+		}
+		if (hold.name != null) {
+			hold.name.setText(null);
 		}
 	}
 
